Every registered content replacement is applied to every page the help server delivers. A plugin that contributes a replacement for its own documentation also rewrites text in every other plugin's pages, and two products that share the same placeholder text cannot give it different values. Contributions should be able to state which request paths they apply to, and be skipped for other pages. A contribution that states no path must keep working exactly as it does today. A request that no contribution targets should get its original output stream back, just as when nothing is registered.

Right now `filter` loads the contentReplace and contentReplaceDeliverable configuration elements once and caches them on the instance. It returns the original stream only when both arrays are empty. Otherwise it always builds a `ReplacerOutputStream` and registers every contribution on it. Nothing in either loop looks at the request except `LocaleUtil.getLocale(req)`, which only sets the locale on a replacer. So which pages a replacement touches is decided only by whether its `regex` happens to match their content. A contributor has no way to confine a rewrite to their own topics. A generic placeholder registered by one plugin leaks into every other plugin's pages.

The fix belongs in this filter, because it is the only place that sees both the request and the contributions. I want an optional `path` attribute on both kinds of contribution. It holds a regular expression that is tested against the request path. When the attribute is absent, `getAttribute` returns null and the contribution applies everywhere. That keeps every existing extension behaving as it does now, and nothing already contributed has to change. The extension point schemas probably need to declare the new optional attribute too. That lives outside this class and still has to be checked, but an undeclared attribute is still returned by the registry, so the filter itself does not depend on it.

I also have to decide what text to match against. `getRequestURI` includes the context path, which depends on how the server is deployed, so patterns would break when the web app is mounted elsewhere. `getPathInfo` alone can be null and drops the servlet part. I will build the path as `getServletPath()` followed by `getPathInfo()` when there is one. That is the path inside the web application, without the context or the query string, for example `/topic/com.example.doc/index.html`. I put this in its own public method, `getRequestPath`, so tests and subclasses can see exactly what is matched. It is computed once per call to `filter`, not once per contribution.

The path regex must match the whole path, not just a fragment of it. Whole-path matching makes a pattern like `/topic/com\.example\.doc/.*` read as exactly what it restricts. With find semantics, a short pattern such as `doc` would quietly match far more than intended. The decision sits in a second public method, `appliesTo(IConfigurationElement, String)`, which both loops call first and `continue` past when it returns false. Putting the check before `getAttribute("regex")` means nothing is read or created for a contribution that does not apply. In particular, `createExecutableExtension` is skipped, so the filter no longer instantiates an `IContentReplacer` that would never be used for this page.

An invalid `path` expression makes `Pattern.compile` throw `PatternSyntaxException`. I could let it fail the whole request, treat it as matching everything, or skip the contribution. Failing the request would let one broken plugin take down every page. Matching everything would apply a rewrite that its author clearly meant to restrict. So I print the stack trace, which is how the filter already handles `CoreException` and `InvalidRegistryObjectException`, and treat the contribution as not applying. The regex is compiled on each call. Compiling per request costs a little, but it stays correct if the registry hands back fresh elements, and this change is about scoping, not speed.

With scoping in place, a request can easily end up with no applicable contribution at all. Today such a request would still get a `ReplacerOutputStream` with nothing registered on it. That contradicts the existing intent, stated by the early return and its comment, that an unfiltered request should get the plain stream. So `newStream` starts as null and is created just before the first `replaceAll` that actually happens. The method then returns `newStream == null ? out : newStream`. The early return when nothing is registered stays as it is, and its comment stays true. I add a comment saying the wrapper is now created lazily.

The lazy creation appears in three places. These are the newString branch, the executable-replacer branch after the replacer has been created successfully, and the deliverable loop. In the executable branch I create the stream only after `createExecutableExtension` returns. That way a contribution whose class fails to load does not by itself force the wrapper. The order in which `replaceAll` is called on the stream stays the same: contentReplace contributions in registry order, then deliverable ones. Skipped contributions simply drop out of that sequence.

Take a contribution with regex `PRODUCT_NAME`, a newString child, and path `/topic/com\.example\.doc/.*`. Consider a request whose servlet path is `/topic` and whose path info is `/com.example.doc/index.html`. The request path is `/topic/com.example.doc/index.html`. It matches, so the replacement is registered just as today. For a request to `/topic` plus `/org.other.doc/start.html`, the path does not match. The contribution is skipped. If it is the only one registered, `filter` now returns `out` itself, where today it would have returned a wrapper that rewrites `PRODUCT_NAME` on that page as well.

Take instead a contribution with no `path` attribute. `appliesTo` returns true for every request path, including an empty one when the servlet path is empty and there is no path info. Its behaviour is therefore identical to today's. The same holds for deliverable contributions: `DeliverableReplacer` is still built from the RCP, IDE and IC attributes, with the request locale set, whenever the contribution applies.

There are edge cases to keep in mind. `getServletPath` returns an empty string rather than null for a catch-all mapping, but I still guard against null for both parts so the builder never sees one. A `path` of `.*` is equivalent to leaving the attribute out. The cached arrays are not touched by scoping, since filtering happens per call and each request gets its own decision. No new field is needed.

The class javadoc says the filter uses all registered replacers. I will amend it to say that a contribution may limit itself by path. The comments about loading once and about the first child of contentReplace elements stay accurate, so they stay unchanged.

Tests should pin down several things. A contribution without `path` applies to any request. A matching `path` applies, and a non-matching one is skipped for both contentReplace and deliverable contributions. Matching is against the whole path: a pattern matching only a substring must not apply. An invalid pattern results in the contribution being skipped, not an exception. When every contribution is skipped, the returned stream is the very `out` that was passed in. The `getRequestPath` test should cover a request with and without path info.

@@ -6,6 +6,8 @@
 import com.ibm.ut.common.web.ReplacerOutputStream;
 
 import java.io.OutputStream;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +20,9 @@
 /**
  * This filter will replace the output stream with a ReplacerOutputStream that
  * will use all of the replacers that are registered to string replace content.
+ * A contribution may carry an optional path attribute, a regular expression that
+ * must match the whole request path; it is then only applied to matching requests.
+ * Contributions without a path attribute apply to every request.
  *
  * @see IFilter
  * @see ReplacerOutputStream
@@ -47,6 +52,43 @@
 	}
 	
 	/**
+	 * Builds the path of the request inside the web application, without the context path
+	 * or the query string, for example /topic/com.example.doc/index.html.  This is the
+	 * text that the optional path attribute of a contribution is matched against.
+	 * @param req the request being filtered
+	 * @return the servlet path followed by the path info, if there is any
+	 */
+	public String getRequestPath(HttpServletRequest req) {
+		String servletPath = req.getServletPath();
+		String pathInfo = req.getPathInfo();
+		StringBuffer path = new StringBuffer();
+		if (servletPath != null) path.append(servletPath);
+		if (pathInfo != null) path.append(pathInfo);
+		return path.toString();
+	}
+	
+	/**
+	 * Decides whether a replacement contribution applies to the requested path.  A
+	 * contribution without a path attribute applies to every request.  A path attribute
+	 * is a regular expression that must match the whole request path.  A path that is not
+	 * a valid regular expression is reported and the contribution is not applied, so a
+	 * broken contribution cannot change every page.
+	 * @param config the contentReplace or contentReplaceDeliverable element
+	 * @param path the request path, as built by getRequestPath
+	 * @return true if the contribution should be used for this request
+	 */
+	public boolean appliesTo(IConfigurationElement config, String path) {
+		String pathRegex = config.getAttribute("path");
+		if (pathRegex == null) return true;
+		try {
+			return Pattern.compile(pathRegex).matcher(path).matches();
+		} catch (PatternSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * This method is called to filter the output steam.  
 	 * @see IFilter#filter(HttpServletRequest, OutputStream)
 	 */
@@ -57,13 +99,18 @@
 		// With no replacers registered, the original stream is returned unwrapped.
 		if (replaceConfigs.length == 0 && replaceDeliverableConfigs.length == 0) return out;
 		
-		ReplacerOutputStream newStream = new ReplacerOutputStream(out);
+		String path = getRequestPath(req);
+		// The stream is only wrapped once a contribution applies to this path, so a request
+		// that no contribution targets also gets the original stream back.
+		ReplacerOutputStream newStream = null;
 		for (int r = 0; r < replaceConfigs.length; r++) {
+			if (!appliesTo(replaceConfigs[r], path)) continue;
 			String regex = replaceConfigs[r].getAttribute("regex");
 			// Only the first child of each contentReplace element is read. A newString child gives
 			// a fixed replacement; any other child must name a class implementing
 			// IContentReplacer.
 			if (replaceConfigs[r].getChildren()[0].getName().equals("newString")) {
+				if (newStream == null) newStream = new ReplacerOutputStream(out);
 				newStream.replaceAll(regex, replaceConfigs[r].getChildren()[0].getAttribute("string"));
 			} else {
 				try {
@@ -71,6 +118,7 @@
 					// set below belongs to this request only.
 					IContentReplacer replacer = (IContentReplacer) replaceConfigs[r].getChildren()[0].createExecutableExtension("class");
 					replacer.setLocale(LocaleUtil.getLocale(req));
+					if (newStream == null) newStream = new ReplacerOutputStream(out);
 					newStream.replaceAll(regex, replacer);
 				} catch (InvalidRegistryObjectException e) {
 					e.printStackTrace();
@@ -80,14 +128,16 @@
 			}
 		}
 		for (int r = 0; r < replaceDeliverableConfigs.length; r++) {
+			if (!appliesTo(replaceDeliverableConfigs[r], path)) continue;
 			String regex = replaceDeliverableConfigs[r].getAttribute("regex");
 			// Deliverable replacers hold all three configured strings and pick one by platform
 			// when a match is replaced.
 			DeliverableReplacer replacer = new DeliverableReplacer(replaceDeliverableConfigs[r].getAttribute("RCP"), replaceDeliverableConfigs[r].getAttribute("IDE"), replaceDeliverableConfigs[r].getAttribute("IC"));
 			replacer.setLocale(LocaleUtil.getLocale(req));
+			if (newStream == null) newStream = new ReplacerOutputStream(out);
 			newStream.replaceAll(regex, replacer);
 		}
-		return newStream;
+		return newStream == null ? out : newStream;
 	}
 	
 	/**
